The banner's class comment says a loaded banner can be shown and hidden "until destroyed", but there is no way to destroy it. The only teardown happens as a side effect of loading again, and that path is careless. A banner that is on screen disappears with no hidden event, and it still counts as shown. It also still counts as loaded while its view is already destroyed, and it keeps the old ad's response info. The game needs a real way to destroy a banner. Reloading should leave the shown, loaded and response state matching what is actually on screen.

Today `loadView` does two jobs. It tears down any existing `AdView` by removing it from its parent `ViewGroup` and calling `destroy()`, and then it builds a fresh view and starts a load. Nothing else in the class ever destroys a view. `reset()` only hides: it checks `isShown`, clears it, calls the subclass `hide()`, and fires `FullScreenAdEvents.hidden`. So the destruction the class comment promises exists only as an accident of reloading.

That accident leaves state wrong when it happens on a visible banner. Take a banner that has loaded and been shown, so `isShown` and `isAdLoaded` are both true and `bannerAd` holds the ad. If `loadView` runs again, the old view is pulled out of its container and destroyed. The container that `shownIn` made `VISIBLE` stays visible and empty. No hidden event goes out, and `isShown` stays true. A later `reset()` then calls `hide()` while `adView` already points at the new, unshown view, and only then fires the hidden event. `isAdLoaded` also stays true and `bannerAd` still refers to the ad whose view was just destroyed. If the new load fails, `drop()` clears the flag, but `responseInfo()` keeps returning the old ad's response info.

The fix is to give the class a real end of life and to route reloading through it. I split the teardown into two private steps. `conceal` is the old body of `reset()`: if the banner is shown, clear `isShown`, call `hide()` and report hidden. `releaseView` detaches and destroys the current view, sets `adView` to null, clears `bannerAd` and sets `isAdLoaded` to false. `reset()` becomes a call to `conceal`, so its behaviour stays exactly as before. `loadView` calls `conceal` and then `releaseView` before creating the new view. A new public `destroyBanner()` calls the same two steps, so the game can finally destroy a banner on request.

Order matters. `conceal` must run before `releaseView`, because the subclasses' `hide()` works on the banner as placed, and `adView` must still be the live view when that happens. If `releaseView` went first, `hide()` would see a null `adView`. Running `conceal` first also means a shown banner always gets its hidden event before its view disappears. That is the same pairing `shownIn` and `reset()` already keep.

I considered leaving the teardown inside `loadView` and adding a destroy method that copies it. That would keep two copies of the detach-and-destroy code, and the reload path would still skip the hidden event. I also considered handling only `isShown` in `loadView`. That leaves `isAdLoaded` true across a reload, and a caller that checks it before showing would place a view that has not loaded yet. Clearing everything in one helper keeps the flags honest on both paths. I name the new entry point `destroyBanner` rather than `destroy` so it cannot collide with anything the parent callback class may already define.

Callers will notice these effects. While a reload is in flight, `isAdLoaded` now reads false and `responseInfo()` returns null until `keep` stores the new ad. Before, both still described the previous ad. A reload of a shown banner now fires a hidden event and calls `hide()` first. After `destroyBanner()`, `adView` is null, so a subclass show path has to wait for a new load. The subclasses reach show through `loadView` and `shownIn`, which create the view first, so they keep working unchanged. Calling `destroyBanner()` twice is harmless: the second call finds `isShown` false and `adView` null.

One case remains, a load that finishes after `destroyBanner()`. `keep` would then store the ad and set `isAdLoaded` with `adView` null. Whether the parent callback still reports such a late load is probably decided there, and it still has to be checked. I leave `keep` alone rather than guess at that contract.

Here are two examples with the new lines. First, a shown banner is reloaded. `hide()` runs on the old view and the hidden event fires. `isShown`, `isAdLoaded` and `bannerAd` become false, false and null. Then the new view starts loading. Second, a loaded but hidden banner gets `destroyBanner()`. `conceal` returns at once, so there is no event. The view is removed from its parent and destroyed, and `adView`, `bannerAd` and `isAdLoaded` end as null, null and false.

A test should pin down a few things. Reloading a shown banner fires exactly one hidden event and leaves `isShown` false. `destroyBanner()` on a shown banner calls `hide()` before the view is destroyed. `responseInfo()` is null after a reload whose load then fails. `reset()` on a hidden banner still does nothing. The class comment now names the destroy call and the reload behaviour so it matches the code.

@@ -13,7 +13,8 @@
 import np.com.jalteren.admobgodot.AdmobGodot;
 
 /**
- * A banner loaded into an AdView; once loaded it can be shown and hidden again until destroyed.
+ * A banner loaded into an AdView; once loaded it can be shown and hidden again until destroyed
+ * with {@link #destroyBanner()}. Loading again destroys the current banner first, hiding it if shown.
  */
 public abstract class AdViewBanner extends AdmobAdCallback<BannerAd> implements BannerAdEventCallback {
     public AdView adView;
@@ -29,15 +30,20 @@
      * Loads the ad unit at the given size into a new AdView.
      */
     protected final void loadView(String adUnitId, AdSize adSize) {
-        // A destroyed view cannot load again, so every load gets a new one.
-        if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destroy();
-        }
+        // A destroyed view cannot load again, so every load gets a new one;
+        // a banner still on screen is hidden and reported hidden before it goes.
+        conceal();
+        releaseView();
         adView = new AdView(activity);
         adView.loadAd(new BannerAdRequest.Builder(adUnitId, adSize).build(), loadCallback());
+    }
+
+    /**
+     * Hides the banner if shown and destroys it; it has to be loaded again before it can be shown.
+     */
+    public final void destroyBanner() {
+        conceal();
+        releaseView();
     }
 
     /** Takes the banner off screen. */
@@ -58,12 +64,34 @@
      */
     @Override
     public final void reset() {
+        conceal();
+    }
+
+    /**
+     * Takes the banner off screen and reports it hidden, if it is shown.
+     */
+    private void conceal() {
         if (!isShown) {
             return;
         }
         isShown = false;
         hide();
         FullScreenAdEvents.hidden(this);
+    }
+
+    /**
+     * Detaches and destroys the current view and forgets the banner it held.
+     */
+    private void releaseView() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        bannerAd = null;
+        isAdLoaded = false;
     }
 
     @Override
